The logout flow in LogOutUseCase repeats itself and is harder to follow than it needs to be. The push token cache is cleared in two separate callbacks, the last ride id is set on the help info record in two branches, the logout request builds a Result that execute ignores, and execute calls dropRepositories twice in a row. Each of these steps should be expressed once, so that a future change cannot miss one of the copies. Local cleanup should run once per logout. The signature of execute, the log texts, the handling of failures and what is saved must stay as they are.

The code that signs the rider out states several of its steps twice. None of the copies does anything different from its twin, so the cost today is mostly in reading and maintenance. Whoever changes one copy has to notice the other, and whoever reads two copies has to work out whether the repetition is deliberate. I want each step to appear once, with the same outcome for the caller.

The push token part is the simplest. After fcmTokenApi.deleteFcmToken, the onSuccess callback logs the response and calls fcmTokenServerCache.clear(), and the onFailure callback logs the exception and makes the same call. The existing comment already says that the cache is cleared in both cases. Since runCatching turns any exception into a failure, control always reaches the statement after the chain, so a single clear() there covers both outcomes. It still runs after the log call, as it does now.

saveLastRideIdToHelpInfo is the hardest part to read. It chains apply and also behind a safe call, then uses an elvis operator to switch to a second chain, and both chains set lastRideId. The reader has to check that also returns its receiver before trusting that an update never falls through to add. I prefer to look the record up once, take either that record or a new SerializableUserHelpInfo, set lastRideId once, and then choose between updateUserHelpInfo and add according to whether the lookup found anything.

Take user id 7 and ride id 42. If getUserHelpInfoById(7) returns a record, the present chain sets its lastRideId to 42 and calls updateUserHelpInfo(7, record); the new form sets 42 on that same object and makes the same call. If the lookup returns null, the present elvis branch builds SerializableUserHelpInfo(7), sets 42 and calls add. The new form does the same through the else branch. In neither version do both update and add run.

The precondition becomes a single early return when the ride id, the user id or the repository is null, which is the exact negation of the present condition. I could instead return straight after each value with an elvis operator, but then getUserIdUseCase.getUserId() would no longer be called when there is no ride id. It is probably only a read, yet keeping the call where it is costs nothing. The ride id lookup itself can use a safe call on rideId and then test isPresent, so a null Optional and an empty one both still give null.

sendLogoutRequest declares Result<LogoutResponse>, stores the chain in a local and returns it, while its own comment says that execute ignores the outcome. I drop the return type and the local, so the signature no longer promises something nobody uses. The function is private, so nothing outside the class can depend on it. The LogoutResponse import then has no purpose and goes too. The runCatching chain stays, because it is what lets a failed request end in a log message instead of stopping the logout.

In execute, dropRepositories() is called twice, one call directly after the other. Nothing runs between them, and no comment gives a reason for the second. The second pass probably finds everything already cleared, so it only repeats the work. This is the one place where the number of operations changes and not just their layout, so it is worth checking that none of the drops relies on being called twice. I expect none does, given that they clear stored state.

I also thought about merging the push token clearing in execute with the one in deleteTokenFromServer, so that there would be only one call in the whole class. I decide against it, because the two belong to different paths through the logout, and folding them together could change when the cache is cleared. The aim here is to remove repetition within a step, not to alter which steps a path takes.

Callers need no adjustment. AccountViewModel launches execute with navigateToMainScreen and shouldSendLogoutRequest, and neither the parameters nor the defaults change. The order around the cleanup also holds: jwtRepository.clear(), then trackLogout(), then the cleanup, then the splash run. Exceptions from the two server calls are still caught by runCatching, including a coroutine cancellation, which it swallows today as well.

Tests should pin down the outcomes that the restructuring could disturb. For the push token, one successful and one failing deleteFcmToken should each lead to exactly one clear() in deleteTokenFromServer. For the help info, an existing record should lead to one updateUserHelpInfo and no add, a missing record to one add and no update, and an absent ride id to neither. A failing accountApi.logout() should leave isInLogoutFlowRepository untouched while execute still completes, and a cleanup call such as the drop of a mocked repository should be seen once per logout.

@@ -38,7 +38,6 @@
 import via.rider.features.user_engagement.push_notifications.FcmTokenServerCache
 import via.rider.features.user_engagement.push_notifications.network.FcmTokenApi
 import via.rider.frontend.entity.clientinfo.ClientSpecFactory
-import via.rider.frontend.response.LogoutResponse
 import via.rider.infra.logging.ViaLogger
 import via.rider.model.AddressType
 import via.rider.model.SerializableUserHelpInfo
@@ -108,13 +107,12 @@
             fcmTokenApi.deleteFcmToken(clientSpec.clientType.toString(), clientSpec.appId)
         }.onSuccess { response ->
             logger.debug("push_token_response_success: $response")
-            // The cache is cleared on both success and failure, so a failed delete still leaves no
-            // locally cached token.
-            fcmTokenServerCache.clear()
         }.onFailure { exception ->
             logger.error("push_token_response_fail: $exception")
-            fcmTokenServerCache.clear()
-        }
+        }
+        // Reached on both success and failure, so a failed delete still leaves no locally cached
+        // token.
+        fcmTokenServerCache.clear()
     }
 
     private fun saveLastRideIdToHelpInfo() {
@@ -122,27 +120,25 @@
         val rideRepository = repositoriesContainer.rideRepository
         val userHelpInfoRepository = repositoriesContainer.userHelpInfoRepository
 
-        // rideId is an Optional that may itself be null; takeIf yields null unless a value is
-        // present, so lastRideId ends up as either the stored id or null.
-        val lastRideId = rideRepository.rideId.takeIf { it != null && it.isPresent }?.get()
+        // rideId is an Optional that may itself be null; lastRideId ends up as either the stored
+        // id or null.
+        val lastRideId = rideRepository.rideId?.takeIf { it.isPresent }?.get()
 
         val userId = getUserIdUseCase.getUserId()
 
         // Nothing is saved unless a ride id, a user id and the help info repository are all
         // available.
-        if (lastRideId != null && userId != null && userHelpInfoRepository != null) {
-            // If help info already exists for this user, its lastRideId is set and the record is
-            // written back; when getUserHelpInfoById returns null, the elvis branch builds a new
-            // record with the ride id and adds it instead.
-            userHelpInfoRepository.getUserHelpInfoById(userId)?.apply {
-                this.lastRideId = lastRideId
-            }?.also {
-                userHelpInfoRepository.updateUserHelpInfo(userId, it)
-            } ?: SerializableUserHelpInfo(userId).apply {
-                this.lastRideId = lastRideId
-            }.also {
-                userHelpInfoRepository.add(it)
-            }
+        if (lastRideId == null || userId == null || userHelpInfoRepository == null) return
+
+        // The ride id goes into the user's existing help info, or into a new record when there is
+        // none yet; an existing record is written back and a new one is added.
+        val existingHelpInfo = userHelpInfoRepository.getUserHelpInfoById(userId)
+        val helpInfo = existingHelpInfo ?: SerializableUserHelpInfo(userId)
+        helpInfo.lastRideId = lastRideId
+        if (existingHelpInfo != null) {
+            userHelpInfoRepository.updateUserHelpInfo(userId, helpInfo)
+        } else {
+            userHelpInfoRepository.add(helpInfo)
         }
     }
 
@@ -203,10 +199,10 @@
         cityManager.city = null
     }
 
-    // Returns the outcome wrapped in a Result; execute ignores it, so a failed logout request
-    // never stops the local cleanup that follows.
-    private suspend fun sendLogoutRequest(): Result<LogoutResponse> {
-        val result = runCatching {
+    // A failure is only logged, so a failed logout request never stops the local cleanup that
+    // follows.
+    private suspend fun sendLogoutRequest() {
+        runCatching {
             accountApi.logout()
         }.onSuccess { response ->
             logger.debug("Logout: response received")
@@ -216,7 +212,6 @@
         }.onFailure {
             logger.debug("Logout: error received")
         }
-        return result
     }
 
     // Both flags default to false, so a bare call clears local state without contacting the server
@@ -239,7 +234,6 @@
         jwtRepository.clear()
         riderAnalyticsTracker.trackLogout()
         dropRepositories()
-        dropRepositories()
         // Load splash
         SplashUseCaseEntryPoint.createFor().executeSync(GlobalScope)
         // The status is published last, after the synchronous clearing and the splash run; true
